When a vehicle is selected and the general part of a video search fails, the user also loses the vehicle's videos, although those have already loaded. Let whoever constructs the service opt in to getting the vehicle videos alone in that case. The default must stay as it is.

With a vehicle selected, the search calls `getVideosForVehicle` and then, inside `flatMap`, `getVideosExcludeVehicle`. By the time the second request starts, `result.vehicleVideos` is already filled. The `Single` returned from `flatMap` is only the second request with a `map` on it, so any error there goes straight to the subscriber and the filled `result` is dropped. The vehicle videos are probably the more relevant half of the search, so on a flaky connection this is a real loss.

I want this to be a choice made at construction, because some callers may rely on the error, for example to offer a retry. A Boolean constructor parameter that defaults to false keeps the present outcome for everyone who does not ask for the new one. I add `@JvmOverloads` so that the three-argument constructor also still exists for Java code. Recovery belongs on the inner `Single`, not after the `flatMap`: placed outside, `onErrorReturnItem` would also swallow a failure of the vehicle request and deliver a search with nothing in it.

Take the query "brakes", where the vehicle request returns two videos and the second request fails with an `IOException`. Today the subscriber receives the `IOException`, and it still does with the option off. With the option on, it receives `result` with the two videos in `vehicleVideos`. If the first request fails instead, the `IOException` arrives under either setting, because the inner `Single` is never created.

In the recovered case `otherVideos` is never assigned, so it keeps the value that `VideoSearch` starts with; whether screens cope with that value still has to be checked before the option is turned on. The subscriber also cannot tell a failed general search from one that was never filled in, which is another reason to leave the option off by default. Tests should pin down a failing second request under both settings, a failing first request with the option on, and two successful requests filling both fields. The comment saying that either error fails the whole `Single` has to change too.

@@ -19,9 +19,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class MaintenanceService(vehicleService: IVehicleService,
+class MaintenanceService @JvmOverloads constructor(
+                         vehicleService: IVehicleService,
                          internal val remoteVideoProvider: IRemoteVideoProvider,
-                         private val localeOBDProvider: ILocalHistoryOBDProvider) : IMaintenanceService {
+                         private val localeOBDProvider: ILocalHistoryOBDProvider,
+                         /** When true, vehicle videos are still returned if the general search fails. **/
+                         private val keepVehicleVideosOnError: Boolean = false) : IMaintenanceService {
 
     /**
      * Null until the first selection arrives, so a search made before then uses the query alone.
@@ -52,15 +55,22 @@
             remoteVideoProvider.getVideosForVehicle(query, vehicle)
                     .flatMap {
                         // The two requests run in sequence and fill the same VideoSearch. The
-                        // second request starts only after the first succeeds, and an error in
-                        // either one fails the whole Single.
+                        // second request starts only after the first succeeds. An error in the
+                        // first always fails the whole Single, and an error in the second does
+                        // so unless keepVehicleVideosOnError is set.
                         result.vehicleVideos = it
                         /** Then get videos with the query but not the vehicle **/
-                        return@flatMap remoteVideoProvider.getVideosExcludeVehicle(query, vehicle)
+                        val fullSearch = remoteVideoProvider.getVideosExcludeVehicle(query, vehicle)
                             .map { othersVideos ->
                                 result.otherVideos = othersVideos
                                 result
                             }
+                        return@flatMap if (keepVehicleVideosOnError) {
+                            // otherVideos then keeps the value a new VideoSearch starts with.
+                            fullSearch.onErrorReturnItem(result)
+                        } else {
+                            fullSearch
+                        }
                     }
         } else {
             /** No vehicle selected, just get videos corresponding to the query **/
